The document viewer screen gives no feedback while a document loads and handles failure poorly. If the screen is opened without a document address, it still asks the online viewer to show a document called "null". If the network or the viewer fails, the user is left looking at a blank or browser-style error page with no way to retry. Tapping Download on a device with no app that can open the file crashes the screen. The screen should show that a document is loading, explain failures, and offer to retry. A missing address or a download with no handling app should end gracefully with a short message.

Today `initUI` reads the `URL` and `SUBJECT` extras and installs a plain `WebViewClient`. It turns on JavaScript and image loading, then immediately calls `wb.loadUrl` with the Google Docs viewer address followed by `strURL`. Nothing tracks what happens after that call. The page may take several seconds to render a PDF, and during that time the full-screen activity shows an empty white area. There is no title bar and no progress of any kind. If the load fails, the WebView falls back to its built-in error page, and the user's only options are back or home.

The file already has a `HelloWebViewClient` inner class, but `initUI` never installs it; it passes `new WebViewClient()` instead. It only overrides `shouldOverrideUrlLoading` to return false, so it behaves like the plain client anyway. That makes it the natural home for load tracking. I will install it and give it `onPageStarted`, `onPageFinished` and `onReceivedError` overrides, so that all page-lifecycle handling sits in one place. The `shouldOverrideUrlLoading` override stays as it is, so links still open inside the WebView as the existing comment promises.

For the missing-address case, the current comment says outright that a missing extra turns into the literal text "null" in the viewer URL. With no extra, the viewer receives `url=null`. With an empty extra, it receives `url=` with nothing after it. Either way the online viewer tries to fetch a nonsense document and shows its own unhelpful message. This activity cannot do anything useful without an address. So after reading the extras, when `strURL` is null or blank after trimming, I show a short toast and call `finish()`, returning before any WebView setup. The outdated comment goes away because the case is now handled. The adapters that open this screen probably always put a `URL` extra, so their normal path is unaffected.

For loading feedback I want something that needs no layout change, since the layout file belongs to this screen but is outside what I am changing. A `ProgressDialog` from the platform does the job and is a common sight in screens like this. It is built once in `initUI` with a loading message. It is cancelable, and cancelling it calls `wb.stopLoading()`, so the user is not trapped behind a modal while a slow document loads. `onPageStarted` shows it and `onPageFinished` dismisses it. A small `dismissProgress` helper checks for null and `isShowing()`, because `onPageFinished` can fire more than once for one navigation and the dialog may already be gone.

For failures I override the four-argument `onReceivedError`. It is deprecated, but unlike the request-based overload it works on every API level the app is likely to support. On newer platforms the framework routes only main-frame errors to it, which is exactly the granularity I want: a failed sub-resource inside the viewer should not trigger an error dialog. When it fires I dismiss the progress dialog, mark the load as failed, and load `about:blank`. That replaces the WebView's stock error page, which would otherwise show the long viewer address. I then show an `AlertDialog` with Retry and Close buttons. Retry reloads the document and Close finishes the activity. The `AlertDialog` comes from androidx appcompat, which the activity already depends on through `AppCompatActivity`, so no new library is needed.

The failure flag, `isLoadFailed`, matters for two reasons. First, loading `about:blank` triggers another `onPageStarted`, and without a guard the progress dialog would pop up over the error dialog. So `onPageStarted` only shows progress while the flag is false. Second, guarding `showLoadError` with the flag stops a repeated error callback from stacking several dialogs. Retry has to clear the flag, so the reload lives in a small `loadDocument` method. It resets `isLoadFailed` and calls `wb.loadUrl` with exactly the same concatenation as before, so the viewer URL format does not change.

Dialogs shown from WebView callbacks can race with the activity closing: the user may press back while a page is still loading. Showing a dialog on a finishing activity throws a window token error. So both the progress show and `showLoadError` check `isFinishing()` first. Dismissing the progress dialog in a new `onDestroy` override also avoids a leaked-window warning when the activity goes away mid-load. `onDestroy` also runs after the early `finish()` for a missing address. At that point `progressDialog` is still null, which is why `dismissProgress` tolerates null.

The Download button hands the raw `strURL` to `ACTION_VIEW`, and the existing comment admits that `ActivityNotFoundException` is not caught. On a device with no browser or document app, the tap crashes the screen. I wrap that `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast instead, and I update the comment to match. The intent and the data it carries stay identical, so whatever app handles it today still receives the same thing. I deliberately leave the Home button alone: its `startActivity` targets an activity inside the app and cannot fail that way.

I considered a WebChromeClient with `onProgressChanged` to drive a percentage indicator. That would need a progress bar in the layout, and the page-started and page-finished pair already gives a clear enough loading state. I also considered retrying automatically on error. A silent retry loop on a dead connection just burns data, and an explicit Retry button keeps the user in control.

Two examples show the difference. When the extra is absent, today the WebView requests the viewer with `url=null` and the viewer shows its own failure page. With the change, the user sees the toast and lands back on the previous screen. When the device is offline and a valid address is passed, today the WebView shows its default error page containing the viewer URL. With the change, the loading dialog appears, `onReceivedError` fires, the WebView goes blank, and a dialog offers Retry or Close. Tapping Retry once the connection is back clears the flag and loads the same viewer URL as before.

The logo logic is untouched, but its position matters. It runs after the early return, so a screen that is about to finish does not bother decoding the Base64 logo. The listeners on back, home and download are also registered after the early return. That is harmless, since the activity is finishing and nobody can tap them.

A test should cover several cases. Launching with no `URL` extra, and with a blank one, should finish the activity without calling `loadUrl`. A simulated main-frame error should produce exactly one error dialog and no lingering progress dialog. Retry should issue a load with the unchanged viewer URL. An `ACTION_VIEW` with no resolving activity should leave the activity alive. Destroying the activity while loading should not leak the progress dialog.

@@ -7,6 +7,8 @@
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvevia.guru.sowdambikaa.BottomNavigation.BottomNavigationActivity;
@@ -30,6 +34,8 @@
     WebView wb;
     ImageView ivBack, ivHome, ivDownload, ivLogo;
     String strURL, strSchoolLogo, strSubject;
+    ProgressDialog progressDialog;
+    boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,26 @@
         ivLogo = findViewById(R.id.ivLogo);
         strURL = getIntent().getStringExtra("URL");
         strSubject = getIntent().getStringExtra("SUBJECT");
+        // Without a document address there is nothing to show, so leave the screen at once.
+        if (strURL == null || strURL.trim().isEmpty()) {
+            Toast.makeText(WebviewActivity.this, "Document is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        // Force links to be opened inside WebView and not in Default Browser
-        wb.setWebViewClient(new WebViewClient());
+        progressDialog = new ProgressDialog(WebviewActivity.this);
+        progressDialog.setMessage("Loading document...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> wb.stopLoading());
+
+        // Force links to be opened inside WebView and not in Default Browser; the client also
+        // shows the loading dialog and reports failed loads.
+        wb.setWebViewClient(new HelloWebViewClient());
         // JavaScript and automatic image loading are turned on for the viewer page loaded below.
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setLoadsImagesAutomatically(true);
         wb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // If the URL extra is missing, string concatenation appends the text "null" and the viewer
-        // receives that as the document address.
-        wb.loadUrl("https://docs.google.com/gview?embedded=true&url="+strURL);
+        loadDocument();
         ivBack.setOnClickListener(this::onClick);
         ivHome.setOnClickListener(this::onClick);
         ivDownload.setOnClickListener(this::onClick);
@@ -79,12 +95,67 @@
 
     }
 
+    private void loadDocument() {
+        isLoadFailed = false;
+        wb.loadUrl("https://docs.google.com/gview?embedded=true&url="+strURL);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WebviewActivity.this)
+                .setMessage("Unable to load the document. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDocument())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false; // Returning True means that application wants to leave the current WebView and handle the url itself, otherwise return false.
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isLoadFailed && !isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+            if (!isLoadFailed) {
+                isLoadFailed = true;
+                // Replace the built-in error page before offering a retry.
+                view.loadUrl("about:blank");
+                showLoadError();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -97,13 +168,16 @@
 
 
             // The raw address, not the viewer URL, is opened by whichever app handles ACTION_VIEW.
-            // If no app can handle it, startActivity throws ActivityNotFoundException, which is
-            // not caught here.
+            // If no app can handle it, the user is told so instead of the screen closing.
             case R.id.ivDownload: {
                 String Url = strURL;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebviewActivity.this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
